The direct review screen can show either the regular review list or the memory review list. When a load fails, the screen only gets a network-error toast, and nothing offers to retry that same request. Any retry button or pull-to-refresh would have to remember on its own which list it asked for. The presenter should be able to repeat whichever list request was made last, so the screen can retry without tracking this itself.

The presenter has two entry points for the list, getReviewData and getImprovesMemoryData. Both send their result through getDataSuccess and their errors through requestFail. requestFail hides the loading indicator and toasts a network error. getDataSuccess toasts the server's info text when the status is not 1 and leaves the list unchanged. In both cases the presenter has already forgotten which request it just made, so a retry has to come from whoever picked the list in the first place. The activity builds the presenter with `new DirectReviewPresenter(this)` and probably decides the mode once, from how it was opened. Any retry path would have to carry that decision around again.

The presenter is the natural place to keep this, because it is the only place that makes the request. I will keep a private boolean, mLastLoadWasMemory, and add a public reloadData method that calls getImprovesMemoryData when the flag is set and getReviewData otherwise. A boolean is enough because there are exactly two list requests. I considered passing the mode into reloadData as an argument, but that puts the same bookkeeping back on the caller. Storing a reference to the last Observable and resubscribing would also work, but it would duplicate the subscribe wiring. Calling the existing methods reuses their scheduling, disposal through mCompositeDisposable, and error handling unchanged.

Each load method sets the flag as its first statement, before the request goes out. This ordering matters. If getImprovesMemoryData fails in requestFail, the flag already reads true, so reloadData repeats the memory request rather than falling back to the regular one. A fresh presenter that has not loaded anything yet treats reloadData as getReviewData, since the field starts as false. That is the regular, default list, and the comment on reloadData says so. The flag is written and read from whatever thread calls these public methods. For a view these calls probably come from the main thread, so no synchronisation is needed. The callbacks never touch the flag. The existing methods keep their names and behaviour, so the activity's current calls compile and behave exactly as before. getDataSuccess, requestFail, saveResult and getCompleteView do not change.

Two examples. Suppose the screen calls getImprovesMemoryData, the request throws, and the user then triggers a retry. Today nothing in the presenter can answer "which list?". With reloadData, the flag is true, so getImprovesMemoryData runs again and, on status 1, initRecyclerView receives the memory list. Now suppose a new presenter where reloadData is called directly. The flag is false, so getReviewData runs, which is the same request the regular screen makes.

A test should mock the API and check three things. After getImprovesMemoryData, reloadData calls getImprovesMemoryDetail and not getRegularReviewData. After getReviewData, the reverse holds. With no earlier load, reloadData calls getRegularReviewData. It is also worth checking that switching from the memory list back to the regular list resets the flag, so a later reloadData follows the most recent choice.

@@ -30,6 +30,12 @@
 
 public class DirectReviewPresenter extends BasePresenter<DirectReviewContract.View> {
 
+    /**
+     * Whether the most recent list request was the memory review list; reloadData uses it to
+     * repeat the same request.
+     */
+    private boolean mLastLoadWasMemory = false;
+
     public DirectReviewPresenter(Context context) {
         super(context);
     }
@@ -38,6 +44,7 @@
      * 获取常规复习数据
      */
     public void getReviewData() {
+        mLastLoadWasMemory = false;
         // Results go to getDataSuccess; network and parsing errors thrown in the chain go to
         // requestFail.
         mCompositeDisposable.add(RetrofitHelper.getApi()
@@ -59,9 +66,22 @@
     }
 
     /**
+     * Repeats whichever list request was made last, for example after a failed load or a non-1
+     * status. Falls back to the regular review list when nothing has been requested yet.
+     */
+    public void reloadData() {
+        if (mLastLoadWasMemory) {
+            getImprovesMemoryData();
+        } else {
+            getReviewData();
+        }
+    }
+
+    /**
      * 获取抗遗忘数据
      */
     public void getImprovesMemoryData() {
+        mLastLoadWasMemory = true;
         // Uses the same pipeline as getReviewData against the memory-detail request, so the view
         // receives either list through initRecyclerView.
         mCompositeDisposable.add(RetrofitHelper.getApi()
